Map files can only be named today as a bare asset name such as "maps/venue.vmd" or as a plain absolute path such as "/data/venue.vmd". Android code often carries locations as file URLs instead, for example "file:///android_asset/maps/venue.vmd" for a bundled asset or "file:///data/venue.vmd" for a file on disk. Both forms are currently sent to the asset lookup, which fails, so the map quietly does not load and `exists` reports false. These URL forms should be accepted and resolved to the right source. Plain names and paths must keep working exactly as they do now.

Right now `getInputStream` chooses between two sources from a single test. It builds `new File(this.fileName)`. If `isAbsolute()` is true, it opens a `FileInputStream`. Otherwise it passes the name unchanged to `assetManager.open`. Both branches catch any exception, log it, and return null. `exists` calls `getInputStream` and reports whether the result was non-null, so any name that fails to open also counts as missing.

The gap shows up as soon as a location arrives as a URL rather than a bare path. Take "file:///android_asset/maps/venue.vmd". It starts with "file:", so it is not absolute, and it falls through to `assetManager.open("file:///android_asset/maps/venue.vmd")`. No asset entry has that name, so the lookup throws, the error is logged, and the method returns null. "file:///data/venue.vmd" takes the same route: it should be read from disk, but it is also looked up as an asset and fails. In both cases the caller gets null from `getInputStream` and false from `exists`, even though the target is there.

What I want is to resolve the name before the existing decision runs. The Android asset URL prefix "file:///android_asset/" is stripped, and the remainder always goes to the asset manager. Any other name starting with "file:///" loses its "file://" part, which leaves a path beginning with "/". That path then goes through the existing `isAbsolute()` check and is read with `FileInputStream`. Every other name passes through unchanged. I will keep the two prefixes as private constants next to the fields, and put the resolution in two small private helpers, one that recognises the asset URL and one that returns the resolved path. That keeps the branch in `getInputStream` close to its current shape.

I could drop the "file://" prefix from any name that starts with it. However, "file://something" with only two slashes puts a host in the URL, and stripping it would leave "something", which would then be looked up as an asset. That would be a guess about what the caller meant. Requiring the third slash means only real absolute file URLs get rewritten. A two-slash form keeps today's behaviour: it goes to the asset lookup and fails with the same logged message. I also considered parsing the name as a full URI. That would bring in query strings, fragments and schemes this class has no use for. A prefix check covers the two forms Android code actually produces and matches how the class already decides by the form of the path.

The filesystem branch also requires that the name was not an asset URL, not only that the resolved path is absolute. Normally the stripped remainder of an asset URL, such as "maps/venue.vmd", is already relative, so that guard usually changes nothing. But "file:///android_asset//x" would strip to "/x", and without the guard it would be read from the filesystem root. An asset URL should always mean an asset, so the guard makes that explicit.

Some things deliberately stay as they are. `getFilePath` still returns the name exactly as the caller passed it, so `toString` and any code that compares paths see the original URL, not the resolved form. Both log messages keep their wording. The absolute-file warning still prints `this.fileName`, so the log shows what the caller supplied. `exists` needs no change because it goes through `getInputStream`. The constructor calls in the asset collection, which build names like baseDirectory + "map.xml", contain no "file:" prefix, so they resolve to the same string and behave exactly as before.

Here are the values under the new lines. "file:///android_asset/maps/venue.vmd" resolves to "maps/venue.vmd" and opens through `assetManager.open("maps/venue.vmd")`. "file:///data/venue.vmd" resolves to "/data/venue.vmd", is absolute, and opens with `FileInputStream`. "/data/venue.vmd" and "maps/venue.vmd" resolve to themselves and take the same branches they take today. Percent-encoded characters such as "%20" are not decoded. A URL carrying them will still miss, and decoding would be a separate decision. A null name still fails with a NullPointerException, as `new File(null)` does today, so that behaviour does not change either.

The comments need to match the new behaviour. The class header should say that file URLs are accepted and how the two kinds resolve. The example comment above the branch should list the URL forms next to the plain paths.

A test should pin down four cases. An asset URL opens the stripped asset name. A "file:///" URL opens the stripped absolute path from disk. Plain relative and absolute names behave as before. `getFilePath` returns the unresolved input. The tricky case is worth its own test: "file:///android_asset//x" must go to the asset manager and never to the filesystem. So is a two-slash "file://x" name, which should still be looked up unchanged as an asset.

@@ -1,7 +1,9 @@
 /*
  * Provides a VMDFile whose name is opened either as an absolute filesystem path or as an entry in
  * the app's bundled assets. getInputStream picks the source from the form of the path, and on any
- * failure it logs and returns null. exists reuses getInputStream and closes the stream it opened.
+ * failure it logs and returns null. A "file://" URL is accepted as well: "file:///android_asset/"
+ * names an asset and any other "file:///" URL names an absolute path. exists reuses
+ * getInputStream and closes the stream it opened.
  */
 package com.fenterio.vmms.android.model;
 
@@ -21,6 +23,11 @@
     private String fileName = "";
     private AssetManager assetManager;
 
+    // A "file:///" URL names a path on the filesystem, except under the Android asset root,
+    // which names an entry in the bundled assets.
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
+
     public VMDAssetFile(String filename, AssetManager assetManager){
         this.fileName = filename;
         this.assetManager = assetManager;
@@ -31,10 +38,12 @@
         // The caller owns the returned stream and must close it; null means the open failed.
         InputStream inputStream = null;
 
-        File testFile = new File(this.fileName);
-        // An absolute path skips the AssetManager, e.g. "/data/venue.vmd" is read with
-        // FileInputStream while "maps/venue.vmd" is looked up in the assets.
-        if (testFile.isAbsolute()){
+        String resolvedPath = getResolvedPath();
+        File testFile = new File(resolvedPath);
+        // An absolute path skips the AssetManager, e.g. "/data/venue.vmd" or
+        // "file:///data/venue.vmd" is read with FileInputStream while "maps/venue.vmd" or
+        // "file:///android_asset/maps/venue.vmd" is looked up in the assets.
+        if (!isAndroidAssetUrl() && testFile.isAbsolute()){
             try {
                 inputStream = new FileInputStream(testFile);
             }catch (Exception ex){
@@ -42,7 +51,7 @@
             }
         }else{
             try {
-                inputStream = assetManager.open(this.fileName);
+                inputStream = assetManager.open(resolvedPath);
             }catch (Exception ex){
                 BaseLogger.logError(String.format(Locale.ENGLISH,"Problem getting input stream from assets: %s",ex.getLocalizedMessage()));
             }
@@ -52,6 +61,29 @@
 
     @Override
     public String getFilePath() {
+        return this.fileName;
+    }
+
+    /**
+     * True when the name is an Android asset URL such as "file:///android_asset/maps/venue.vmd",
+     * which always names an entry in the bundled assets.
+     */
+    private boolean isAndroidAssetUrl() {
+        return this.fileName.startsWith(ANDROID_ASSET_URL_PREFIX);
+    }
+
+    /**
+     * The name with any file URL prefix stripped, e.g. "file:///android_asset/maps/venue.vmd"
+     * gives "maps/venue.vmd" and "file:///data/venue.vmd" gives "/data/venue.vmd". Any other
+     * name is returned as it stands.
+     */
+    private String getResolvedPath() {
+        if (isAndroidAssetUrl()) {
+            return this.fileName.substring(ANDROID_ASSET_URL_PREFIX.length());
+        }
+        if (this.fileName.startsWith(FILE_URL_PREFIX + "/")) {
+            return this.fileName.substring(FILE_URL_PREFIX.length());
+        }
         return this.fileName;
     }
 
